The interstitial adapter for the Facebook Audience Network recovers poorly from load failures. Only the very first error in the adapter's lifetime is retried, at once and with no pause. Every later error, including one hours later after a run of good loads, is never retried. Also, each time a show finds no ready ad, a request that is still running is thrown away and started again.

Wanted:
- Failures are retried a few times, with growing pauses between attempts.
- The retry budget comes back after a success or a fresh load.
- A show leaves a running request or a waiting retry alone.
- A loaded ad that the SDK has invalidated is replaced rather than shown.

Today the adapter keeps one interstitial in a field. Each call to loadInterstitial marks the base class as loading, destroys whatever the field held, builds a new ad from the application and its unit id, attaches a listener and calls loadAd. The listener reports back to the base class through onInterstitialLoaded or onInterstitialFailed. On dismissal it destroys the ad and calls loadInterstitial again.

The retry policy sits in onError and is guarded by the firstErrorPending field. That field starts true, belongs to the adapter rather than to one load, and is set to false right after the first retry starts. The first error the adapter ever sees therefore triggers one immediate reload. Every error after that, for as long as the adapter lives, only clears the loading flag. Take an adapter that loads and shows fine for an hour, fails once early on, and then fails again later. The later failure is never retried. The early retry is also immediate, so a transient "no fill" or network blip is hit again within the same moment, which is the least likely time for it to succeed.

The second weakness is in showInterstitial. When the field holds an ad that is not loaded, it falls through to loadInterstitial, as its own comment admits. That covers the case where the request failed, but it also covers the case where the request is still running. In that case loadInterstitial destroys the in-flight ad and starts from scratch. A screen that asks to show repeatedly can keep an ad from ever finishing its load. The only condition checked before showing is isAdLoaded. An ad that loaded long ago and has since been invalidated by the SDK would still be passed to show.

I want a bounded retry with a doubling delay per failure streak, instead of a single lifetime retry. Two constants carry it: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. A counter, consecutiveFailures, counts errors since the last success or fresh request. After the n-th consecutive failure, with n at most 3, a retry is posted after 2000 shifted left by n minus one milliseconds. For one streak of errors that gives waits of 2000, 4000 and 8000 ms. The fourth consecutive error increments the counter to 4, which is above the limit, so nothing more is scheduled. Under the present lines the same streak gives one immediate retry and then silence, forever.

The counter has to be reset in the right places, and that shapes the structure. The retry itself must not reset the budget, or the limit would never be reached. A load that comes from outside must reset it: the base class asking for a load, a show that found nothing, or the reload after dismissal. I split loadInterstitial into two parts. The public override zeroes consecutiveFailures and delegates to a private startLoad, which does what loadInterstitial does now. The scheduled retry calls startLoad directly. The constructor keeps its signature, so the AdPresenter code that builds a QuaternaryAdapter with a level still works unchanged. onAdLoaded also zeroes the counter, so an early streak no longer costs anything later.

For the delay I use a Handler on the main looper, held in a final field. I keep the posted Runnable in pendingRetry so it can be cancelled. Posting to the main looper keeps the retry on the same thread the SDK delivers its callbacks on, so the fields need no extra synchronisation. A Timer or executor would put startLoad on a background thread and race with those callbacks. startLoad cancels any pending retry before it does anything. If the base class starts a load while a retry waits, the waiting retry is dropped and cannot later destroy the fresh request. The runnable clears pendingRetry before calling startLoad, so the field never points at a retry that has already fired.

One visible consequence has to be stated honestly. Today onError calls onInterstitialFailed and then immediately loadInterstitial, which calls markInterstitialLoading again. The loading flag therefore reads as loading through the retry, as the existing comment says. With a delay, the flag reads as not loading while the retry waits and turns back on when startLoad runs. I rewrite that comment to match. The base class probably gates its own loads on that flag. If it starts a load during the wait, the cancel in startLoad makes that harmless.

Delayed retries bring up stale callbacks. Each listener is tied to one ad, but it reaches the shared field, the counter and the base class flags. startLoad keeps its ad in a final local, requested. Each listener callback that changes state first checks that requested is still the ad in facebookInterstitial and returns if not. This affects onError, onAdLoaded and onInterstitialDismissed. Without the check, a late error from a replaced ad could clear the flag and bump the counter while the replacement is loading. A late dismissal could destroy the replacement. destroy on the SDK ad probably stops its callbacks already, so this is mainly defensive. It is cheap, though, and it makes the counter trustworthy.

To stop showInterstitial from cancelling running work, I track requestInFlight. It is set to true just before loadAd, not after, in case the SDK ever reports synchronously. It is set to false in onAdLoaded, in onError and in destroyInterstitial. showInterstitial then has three outcomes. It shows when the ad is loaded and not invalidated. It returns false with no new request when a request is in flight or a retry is pending. Otherwise it calls loadInterstitial. The last case covers an empty field, a failed request after the budget ran out, and a loaded ad whose isAdInvalidated is true. isAdInvalidated is part of the same SDK ad class the file already uses. For an invalidated ad, requestInFlight is false and no retry is pending, so the fresh load destroys it and requests a replacement.

A waiting retry also blocks the fallback load in showInterstitial. If every failed show restarted the load, a screen that shows often would defeat the backoff entirely. Once the budget is spent there is no pending retry. The next show then calls loadInterstitial, which resets the counter and starts a fresh streak. So the adapter never gets stuck, and it never hammers the network faster than shows arrive.

For dismissal, the reload still happens at once, as before, but through loadInterstitial, so a shown ad starts a fresh budget. The existing comment about bypassing the enable flag and time gate stays true and stays.

The header comment claims a single immediate retry for the first error in the lifetime, so it must change. It will now say that errors are retried a bounded number of times with a doubling delay, that a success or a fresh request restores the budget, and that callbacks from replaced ads are ignored. The firstErrorPending field and its doc comment go away, replaced by the new fields. The two imports for Handler and Looper are the only new imports.

A test with a faked ad and a controllable looper should pin down four things. Three errors schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules none. A success between errors puts the next wait back to 2000. showInterstitial during an in-flight request neither destroys the ad nor calls loadAd again. A retry pending when loadInterstitial is called from outside never fires. It should also check that an error reported by a replaced ad leaves the counter and the loading flag untouched.

@@ -2,10 +2,15 @@
  * Shows interstitials from the Facebook Audience Network SDK; the reward and native methods do
  * nothing or return false. A single field holds the current interstitial. Every load destroys the
  * previous one and creates a new one, and that ad's listener drives the base class's loading flag
- * and load time. After an ad is dismissed it is destroyed and another is requested at once. The
- * first load error in this adapter's lifetime triggers one immediate retry.
+ * and load time; callbacks from an ad that has since been replaced are ignored. After an ad is
+ * dismissed it is destroyed and another is requested at once. Load errors are retried a bounded
+ * number of times with a doubling delay; a successful load or a fresh load request restores the
+ * full retry budget.
  */
 package com.free.iab.vip.ad.provider;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +29,17 @@
 
 public class QuaternaryAdapter extends AdAdapter {
 
-    /**
-     * Shared by every listener this instance creates, so the one-time retry happens once per
-     * adapter, not once per load.
-     */
-    private boolean firstErrorPending = true;
+    /** Retries allowed after consecutive load errors before waiting for a fresh load request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry in the same streak doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Load errors since the last successful load or the last fresh load request. */
+    private int consecutiveFailures = 0;
+    /** True from loadAd until the current ad reports loaded or failed, or is destroyed. */
+    private boolean requestInFlight = false;
+    private Runnable pendingRetry = null;
     private InterstitialAd facebookInterstitial = null;
 
     public QuaternaryAdapter(int level) {
@@ -37,8 +48,16 @@
 
     @Override
     public void loadInterstitial(final AppCompatActivity activity, final AdUnit adUnit) {
+        // A load asked for from outside the retry path starts a new streak with a full budget.
+        consecutiveFailures = 0;
+        startLoad(activity, adUnit);
+    }
+
+    private void startLoad(final AppCompatActivity activity, final AdUnit adUnit) {
         AppLogger.trace("1");
 
+        // A retry still waiting would otherwise destroy the request started here.
+        cancelPendingRetry();
         markInterstitialLoading();
 
         // The field is set before loading, so it may hold an ad that has not loaded yet. That is
@@ -46,6 +65,8 @@
         destroyInterstitial();
         // Built from the application rather than the activity.
         facebookInterstitial = new InterstitialAd(activity.getApplication(), adUnit.getUnitId());
+        // Lets the listener tell whether its ad is still the current one.
+        final InterstitialAd requested = facebookInterstitial;
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
 
             @Override
@@ -57,8 +78,12 @@
             public void onInterstitialDismissed(Ad ad) {
                 AppLogger.trace("1 loadFBANAd");
 
+                if (requested != facebookInterstitial) {
+                    return;
+                }
+
                 // Destroys the dismissed ad before requesting a new one; this request bypasses the
-                // enable flag and time gate.
+                // enable flag and time gate, and starts with a full retry budget.
                 destroyInterstitial();
                 loadInterstitial(activity, adUnit);
             }
@@ -67,22 +92,31 @@
             public void onError(Ad ad, AdError adError) {
                 AppLogger.error("loadFBANAd code = " + adError.getErrorCode() + ", msg = " + adError.getErrorMessage());
 
-                // The flag is cleared first, and the retry below sets it again, so it reads as
-                // loading while the retry runs.
+                if (requested != facebookInterstitial) {
+                    // A replaced ad's late failure must not touch the state of its replacement.
+                    return;
+                }
+
+                // The flag is cleared here and set again only when a scheduled retry starts, so it
+                // reads as not loading while the retry waits.
+                requestInFlight = false;
                 onInterstitialFailed();
 
-                // retry once after the first failure
-                if (firstErrorPending) {
-                    loadInterstitial(activity, adUnit);
-                    // Set to false after the retry starts; from then on, errors in any load only
-                    // clear the flag and are not retried.
-                    firstErrorPending = false;
+                // retry with a doubling delay until the streak uses up the budget
+                consecutiveFailures++;
+                if (consecutiveFailures <= MAX_LOAD_RETRIES) {
+                    scheduleRetry(activity, adUnit, RETRY_BASE_DELAY_MS << (consecutiveFailures - 1));
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AppLogger.trace("1 loadFBANAd");
+                if (requested != facebookInterstitial) {
+                    return;
+                }
+                requestInFlight = false;
+                consecutiveFailures = 0;
                 onInterstitialLoaded();
             }
 
@@ -96,6 +130,8 @@
                 AppLogger.trace("1 loadFBANAd");
             }
         });
+        // Set before loadAd in case the SDK reports back synchronously.
+        requestInFlight = true;
         facebookInterstitial.loadAd();
     }
 
@@ -103,21 +139,52 @@
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Runs the retry on the main looper, the same thread the SDK calls back on, so the fields
+     * need no further synchronisation.
+     */
+    private void scheduleRetry(final AppCompatActivity activity, final AdUnit adUnit, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(activity, adUnit);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     @Override
     public boolean showInterstitial(final AppCompatActivity activity, final AdUnit adUnit, final AdTrigger callback) {
-        // Both checks are needed, because the field can hold an ad whose request has not finished
-        // or has failed.
-        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+        // All checks are needed, because the field can hold an ad whose request has not finished,
+        // has failed, or has loaded but since been invalidated by the SDK.
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated()) {
             AppLogger.info("1");
             facebookInterstitial.show();
             return true;
         }
 
-        // This runs even when an ad exists but is still loading. It starts a new request, which
-        // destroys and replaces the ad in the field.
+        // A request that is still running, or a retry that is waiting, is left alone rather than
+        // being replaced, so repeated shows cannot keep an ad from finishing its load.
+        if (requestInFlight || pendingRetry != null) {
+            return false;
+        }
+
+        // Nothing usable and nothing pending: no ad, a failed request after the retry budget ran
+        // out, or an invalidated ad. A fresh request destroys and replaces the ad in the field.
         loadInterstitial(activity, adUnit);
         return false;
     }
